Tapping Delete, Clear or Recall in a chat message's menu runs the action at once, with no chance to back out. A mis-tap can delete a message, recall one, or, for a group host or admin, clear a message for every member. None of these can be undone. These three actions should ask for confirmation first and show a short quote of a text message so the user knows which message is meant. Copy and forward should stay immediate. A recall that is confirmed after its time window has closed should be refused. Apps that need the old behaviour should be able to turn the confirmation off.

Today handleMessageClick builds the list of labels and passes it to ActionDropDown.showDropDown with an ActionListener. That listener hands every picked name straight to handleMsgAction. Nothing happens between the tap on a menu entry and the call into FIMManager. A delete calls delMessageById or delMessage. A recall rewrites the message into type 12 and sends it. A clear either calls delChatRoomMsg or sends a type 12 recall with flag 1. The drop-down sits on top of the message being tapped, so hitting the wrong entry is easy, and all three of these actions are final.

Clear is the worst case. It is offered to group hosts and admins, and to every user in a chat room, and it removes the message for everyone else too. Recall is less broad, but once the recall message is sent there is no way back. Delete only affects the local store, but the message is still gone. Copy and forward are harmless. Copy only touches the clipboard, and forward opens a picker that the user can still cancel. So the confirmation belongs only on the three destructive labels.

I want the confirmation in the drop-down listener inside handleMessageClick, not inside handleMsgAction. handleMsgAction is public. The chat screen calls initAction, and other code may call handleMsgAction directly to carry out an action it has already decided on. If handleMsgAction started showing dialogs, it would need a Context it does not get today, and it would change behaviour for any such caller. Keeping it as the plain executor means its contract stays the same. I will document that it does not ask. The listener is the one place that knows the call came from a user's tap on the menu, and it already has the view at hand.

For the dialog I use android.app.AlertDialog from the platform SDK the file already builds against, with DialogInterface for the button callback and Context for the parameter type. The context is v.getContext(), the same one the drop-down is shown with. It is probably the chat activity, since the message views live there, so an AlertDialog can attach to it. I capture it in a local before the listener is created, so the anonymous class does not reach for the static activity field. That field is only guaranteed to be set if initAction ran, and forward already depends on it. I do not want the new path to depend on it as well.

The dialog text depends on the action. Delete and recall get a short question each. Clear gets two variants. In a chat room, handleMsgAction goes through delChatRoomMsg. Elsewhere the clear goes out as a recall that every member receives, so that text says all members will stop seeing the message. The choice reads getCurrentChatInfo().isChatRoom(), the same check the clear branch of handleMsgAction makes, so the wording matches what will actually run. The strings stay in the file's language and sit next to the action labels as private constants, so no outside name appears.

To make a mis-tap obvious, text messages (type 1, the only type copy really handles today) get their content quoted under the question. The quote is cut to 30 characters plus an ellipsis. Other types show no quote, because their content is not meant for display, and type 16's format is not something this file reads. The cut must not split a surrogate pair. If the last character kept is a high surrogate, I keep one character fewer. Otherwise an emoji on the boundary would turn into a broken glyph. Empty or null content gives no quote, just the question.

Recall needs more than a dialog. canRecall compares server time with the message time against 12000. The menu is built at one moment, but with a dialog in between, the send happens later. If a message has msgtime 1000 and server time is 12999 when the menu opens, the gap is 11999, which is under 12000, so Recall is listed. Today the tap sends the recall right away. With a dialog, the user may confirm only once server time has reached 13000. The gap is then 12000, which is not under 12000, so the window has closed. The server time in the general config is probably refreshed while the app runs. So on confirm I call canRecall again. If it now fails, I show a toast saying the recall time has passed, and nothing is sent. If the value is not refreshed, the second check gives the same answer as the first and does no harm.

I considered re-checking delete and clear the same way. canDelMessage can only become more permissive over time: the status bound is fixed, and the age test is greater than 120, which time can only satisfy, not break. Clear depends on group role, which does not change while a modal dialog is open. So only recall has a condition that can expire, and only recall gets the second check.

Some host apps may already show their own confirmation, or may want the old instant behaviour. So there is a public static flag, on by default, next to the other static state. When it is off, the listener calls handleMsgAction directly, exactly as it does today. The decision of which labels need confirming is a small public helper, so code that builds its own menu can ask the same question.

Cancelling the dialog must do nothing. A negative button with a null listener just dismisses. So does the back key, because the builder is cancelable by default. In both cases handleMsgAction is never reached and the message object is untouched. That matters because recall and clear rewrite the Message in place. Before this change a mis-tap had already turned the object in the chat list into a type 12 message. Now that happens only after an explicit confirm.

Forward is unaffected. It does not go through the dialog, so tempMessage is set and RecommCardActivity starts at the same moment as before. handleActionResult and the chat screen's check that tempMessage is null after the result see exactly what they see today. Copy also stays immediate, toast included. The list of offered actions does not change either: which labels appear for which message, type and role is computed just as before.

The file header and the comment above showDropDown both need updating. The header currently says handleMsgAction performs the picked action after the menu, which would now leave out the confirmation step. The comment on the listener should say which names go through the dialog. handleMsgAction gets a short doc saying it runs without asking.

A test should pin down the following. needsConfirm is true for the delete, clear and recall labels and false for copy, forward and unknown strings. The confirm text for a type 1 message with 40 characters of content ends with the first 30 characters and an ellipsis inside the quote marks. A 5 character content such as "hello" is quoted whole. A type 2 message gets no quote. A boundary emoji is not split. A confirmed recall whose window has closed sends nothing and toasts. With the flag off, a picked delete reaches handleMsgAction without any dialog.

@@ -2,13 +2,18 @@
  * Builds the action menu for a tapped chat message and carries out the chosen action. initAction
  * stores the activity and routes ActionManager message clicks to handleMessageClick, which picks
  * copy, forward, delete, clear and recall from the message type, status, age and the user's group
- * role. handleMsgAction then performs the picked action. Forward keeps the message in a static
- * field and opens a picker, whose result must be handed to handleActionResult to send the copies.
+ * role. Delete, clear and recall are confirmed in a dialog before they run, and recall is checked
+ * against its time window again on confirmation. handleMsgAction performs the picked action
+ * without asking. Forward keeps the message in a static field and opens a picker, whose result
+ * must be handed to handleActionResult to send the copies.
  * initAction must run before a forward, because the picker is started from the stored activity.
  */
 package com.solrenor.im.chat.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,6 +51,13 @@
     public static Activity activity;
     public static Message tempMessage;
 
+    /**
+     * When set, delete, clear and recall picked from the drop-down are confirmed in a dialog
+     * first. When cleared, every picked action runs at once, as handleMsgAction is called
+     * directly.
+     */
+    public static boolean confirmDestructive = true;
+
     public static void initAction(Activity activity){
         ActionUtil.activity = activity;
         ActionManager.getInstance().setMessageClickListener(new MessageClickListener() {
@@ -65,6 +77,23 @@
     public static final String ACTION_DEL = "删除";
     public static final String ACTION_CLEAR = "清除";
     public static final String ACTION_RECALL = "撤回";
+
+    /**
+     * Texts of the confirmation dialog shown before delete, clear and recall are carried out.
+     */
+    private static final String CONFIRM_TITLE = "提示";
+    private static final String CONFIRM_OK = "确定";
+    private static final String CONFIRM_CANCEL = "取消";
+    private static final String CONFIRM_DEL = "确定删除这条消息吗？";
+    private static final String CONFIRM_CLEAR = "确定清除这条消息吗？清除后所有成员都将看不到这条消息。";
+    private static final String CONFIRM_CLEAR_CHAT_ROOM = "确定清除这条聊天室消息吗？";
+    private static final String CONFIRM_RECALL = "确定撤回这条消息吗？";
+    private static final String RECALL_EXPIRED = "消息已超过撤回时间";
+
+    /**
+     * Text messages quote at most this many characters of their content in the confirmation.
+     */
+    private static final int PREVIEW_LENGTH = 30;
 
     public static void handleMessageClick(View v, Message msg){
 
@@ -137,16 +166,26 @@
 
 
         // The chat id passed back to the listener is that of the chat that was current when the
-        // menu was built.
-        ActionDropDown.showDropDown(v.getContext(), actions, msg, chatInfo.getChatId(), v, new ActionListener() {
+        // menu was built. Delete, clear and recall go through the confirmation dialog first while
+        // confirmDestructive is set; copy and forward always run at once.
+        final Context context = v.getContext();
+        ActionDropDown.showDropDown(context, actions, msg, chatInfo.getChatId(), v, new ActionListener() {
             @Override
             public void handleAction(String name, Message msg, long chatid) {
-                handleMsgAction(name, msg, chatid);
+                if (confirmDestructive && needsConfirm(name)){
+                    showConfirm(context, name, msg, chatid);
+                } else {
+                    handleMsgAction(name, msg, chatid);
+                }
             }
         });
 
     }
 
+    /**
+     * Carries out the action right away, without any confirmation. The drop-down asks first for
+     * the destructive actions before it gets here.
+     */
     public static void handleMsgAction(String action, Message msg, long chatid){
         if (ACTION_COPY.equals(action)){
             if (msg.getMsgtype() == 1){
@@ -184,6 +223,79 @@
             tempMessage = msg;
             RecommCardActivity.Companion.start(activity, requestCode);
         }
+    }
+
+    /**
+     * Delete, clear and recall cannot be undone, so they are confirmed first. Copy, forward and
+     * any other label run at once.
+     */
+    public static boolean needsConfirm(String action){
+        return ACTION_DEL.equals(action)
+                || ACTION_CLEAR.equals(action)
+                || ACTION_RECALL.equals(action);
+    }
+
+    /**
+     * Asks the user to confirm the action and, on confirmation, carries it out. Cancelling or
+     * dismissing the dialog leaves the message untouched.
+     */
+    public static void showConfirm(Context context, final String action, final Message msg, final long chatid){
+        new AlertDialog.Builder(context)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildConfirmMessage(action, msg))
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed(action, msg, chatid);
+                    }
+                })
+                .show();
+    }
+
+    private static String confirmText(String action){
+        if (ACTION_DEL.equals(action)){
+            return CONFIRM_DEL;
+        } else if (ACTION_CLEAR.equals(action)){
+            // Matches the branch handleMsgAction takes: a chat room removes the message through
+            // the chat-room call, elsewhere a recall goes out to every member.
+            if (ChatManagerKit.getInstance().getCurrentChatInfo().isChatRoom()){
+                return CONFIRM_CLEAR_CHAT_ROOM;
+            }
+            return CONFIRM_CLEAR;
+        }
+        return CONFIRM_RECALL;
+    }
+
+    /**
+     * Text messages quote their content under the question, cut to PREVIEW_LENGTH characters
+     * with an ellipsis, so the user sees which message is meant. Other types show no quote. A cut
+     * never splits a surrogate pair.
+     */
+    private static String buildConfirmMessage(String action, Message msg){
+        String text = confirmText(action);
+        String content = msg.getContent();
+        if (msg.getMsgtype() == 1 && content != null && content.length() > 0){
+            if (content.length() > PREVIEW_LENGTH){
+                int end = PREVIEW_LENGTH;
+                if (Character.isHighSurrogate(content.charAt(end - 1))){
+                    end--;
+                }
+                content = content.substring(0, end) + "…";
+            }
+            text = text + "\n\n“" + content + "”";
+        }
+        return text;
+    }
+
+    private static void onConfirmed(String action, Message msg, long chatid){
+        // The recall window runs by server time and may close while the dialog is open, so it is
+        // checked again before the recall goes out.
+        if (ACTION_RECALL.equals(action) && !canRecall(msg)){
+            ToastUtil.toastLongMessage(RECALL_EXPIRED);
+            return;
+        }
+        handleMsgAction(action, msg, chatid);
     }
 
     public static void handleActionResult(int rCode, int code, Intent data){
